When this screen is opened for the user's own schedule (the "self" launch), the confirmed times are only handed back to the caller. Nothing is kept on the device, so the next "self" launch without a rest-time bean shows the built-in defaults again, and the user has to re-enter the schedule every time. The class already has code to write these times to the preferences and to the member table, but nothing calls it. Confirmed "self" times should be remembered and shown again on the next such launch. Missing or malformed saved values should fall back to the usual defaults.

Today the "self" branch of onCreate has exactly two outcomes. If a RestTimeBean came in with a non-empty wake-up time, its five times are shown. Otherwise the five TextViews get the hard-coded 07:00, 07:30, 12:00, 18:00 and 22:00. Both ways of leaving the screen build an Intent with the bean under "resttime", set result 3002 and finish. One is the success branch of the top button and the other is the confirm button of the warning dialog. Neither stores anything. So the only memory of the schedule is whatever the caller does with the result. A "self" launch that passes no bean always starts over from the defaults.

The file already contains the storage half of this feature. saveRestTimeIntoSP writes the five texts to the "PHHC" preferences under getupTime, breakfastTime, lunchTime, dinnerTime and sleepTime. saveRestTimeIntoDB updates memberInfoTable for the row whose userID matches. saveDefaultRestTimeIntoSP writes the defaults under the same keys. None of them is reached from any path in the class. So the keys and columns are settled, and what is missing is the point at which to call them and a way to read them back.

I want to keep this scoped to the "self" launch. The "add" launch, which the add-member screen uses, fills the texts from a bean the caller supplies. The "detail" launch, which the member-detail screen uses with a memberID, reads the member row from the database. Both of those belong to another member's data. Writing the current user's preferences from them would overwrite the user's own schedule with someone else's. So I add a small isSelfMode check that repeats the existing test, self not null and equal to "self", and use it both in onCreate and in the new persistence step.

The persistence step, saveSelfRestTime, returns at once when the launch is not "self". Otherwise it calls saveRestTimeIntoSP and then saveRestTimeIntoDB. The database call needs a guard of its own. userID is read in onCreate with getString("userID", ""), so a user who has no stored id gets the empty string. An update keyed on an empty userID would at best touch nothing and at worst match a row that was stored with an empty id. I therefore skip the database write when userID is null or empty. The preferences still get written, so the schedule still reappears on the next launch.

Both exits call saveSelfRestTime. In the success branch the call comes after insertDataIntoBean has already run at the top of the button case, and before the Intent is built. In the dialog's confirm button it comes right after that button's own insertDataIntoBean. Both save methods read the TextViews directly rather than the bean. insertDataIntoBean only copies the texts into the bean, so at that point the two hold the same values either way. The caller still gets the same Intent, the same result code and the same transition behaviour as before. Only the success branch calls overridePendingTransition, and I leave that as it is.

I considered pulling the two exits into one shared return method, since they now share more code. They are not identical, though: one dismisses the dialog and the other runs the slide-out animation. A shared method would need a flag for that, or would quietly change one path. A single added call in each place is smaller and leaves every existing step alone.

Saving from the confirm button of the warning dialog is deliberate. That dialog says the entered times fall outside the suggested gaps, and its confirm button keeps them anyway. When the user takes that choice, the kept times are the user's schedule, so they should be remembered like any other confirmed times. The cancel button goes through mHandler. It only resets the five texts to the defaults and dismisses the dialog, and I leave that unchanged. Those defaults are stored only if the user then confirms them, which matches the rule that only confirmed times are stored.

The reading side goes into the "self" branch of onCreate, at the spot where the defaults are written today. Each default becomes a call to readSavedRestTime, which takes the preference key and the old default. The short-circuit order stays the same. A null bean, or a bean whose wake-up time is "", still leads to this branch. A bean with a real wake-up time still wins over anything saved, because the caller's data is more specific than the device's memory.

readSavedRestTime cannot simply return the stored string, because the rest of the screen depends on its format. The row click handlers take substring(0, 2) and substring(3) and parse both with Integer.valueOf. The order checks compare the times as Strings, which only gives the right order for zero-padded "HH:mm". A saved value like "7:30" would crash the first tap on that row, since "7:" is not a number. So the helper returns the stored value only if it matches two digits, a colon and two digits, with the hour no more than 23 and the minute no more than 59. Anything else, including a missing key, returns the default that was passed in. The preference read itself uses that default, so a fresh install behaves exactly as today.

Two examples. On the first "self" launch without a bean and with nothing saved, every getString call returns its default. The screen shows 07:00, 07:30, 12:00, 18:00 and 22:00, the same as now. Now suppose the user picks 06:45 for wake-up and confirms on a later visit. The picker pads that to "06:45", the success branch saves it under getupTime, and the next bean-less "self" launch shows 06:45 instead of 07:00. Today that same launch would show 07:00 again. If the getupTime key instead held "7:05", or "25:00", the regex or the range check rejects it and the row shows 07:00. Today such a value could never be shown, since the key is not read at all.

Text that the screen writes itself always passes this check. The picker's confirm handler builds the four padded forms, and the defaults are padded. Times that came from a bean or the database are stored as they were displayed. If one of those was badly formed, the row would already have failed on tap before my change, and the fallback only makes the next launch safer.

Nothing changes for the other two callers. The add-member screen passes "add" and the member-detail screen passes "detail" with a memberID. For both of them isSelfMode is false, onCreate takes the same branches it takes today, and saveSelfRestTime returns without touching storage. The "resttime" extra, result code 3002, the preference keys and the table columns all stay exactly as they are. The header comment of the class and the comment in the "self" branch both need updating, because they describe the defaults as the only fallback and the screen as only returning the bean.

A test should cover the following. With empty preferences, a "self" launch without a bean shows the five defaults. A "self" confirm writes the five texts under the five keys, and a second bean-less "self" launch shows them. A bean with a non-empty wake-up time still overrides the saved values. A stored "7:05" or "24:10" falls back to the default for that row and does not crash a tap on it. "add" and "detail" launches leave the preferences untouched. With userID empty, no database update is issued while the preferences are still written.

@@ -6,7 +6,9 @@
  * that writes the picked time back to that row's text. The top button copies the texts into the
  * bean and checks their order and the minute gaps between them. It then either returns the bean
  * with result code 3002 or shows a dialog that offers to keep the entered times or restore the
- * defaults.
+ * defaults. For the "self" launch, the times that are returned are also stored in the "PHHC"
+ * preferences and, when a userID is known, in the database. A later "self" launch without a bean
+ * then shows those stored times instead of the defaults.
  */
 package com.pribeto.ProApp.user.act;
 
@@ -148,8 +150,10 @@
 				}else if(dinnerMinus<240||dinnerMinus>480){
 					showRestTimeDialog();
 				}else{
-					// Every check passed, so the bean goes back under the "resttime" key with
-					// result code 3002, and the screen closes with a slide-out animation.
+					// Every check passed, so a "self" launch stores the times first. The bean then
+					// goes back under the "resttime" key with result code 3002, and the screen
+					// closes with a slide-out animation.
+					saveSelfRestTime();
 					Intent intent = new Intent();
 					intent.putExtra("resttime", restTimeBean);
 					setResult(3002, intent);
@@ -206,8 +210,10 @@
 			@Override
 			public void onClick(View v) {
 				// Copies the current texts again before returning. The texts cannot change while
-				// this modal dialog is up.
+				// this modal dialog is up. Keeping the entered times also stores them for a
+				// "self" launch.
 				insertDataIntoBean();
+				saveSelfRestTime();
 				Intent intent = new Intent();
 				intent.putExtra("resttime", restTimeBean);
 				setResult(3002, intent);
@@ -257,15 +263,16 @@
 		restTimeBean = (RestTimeBean) intent.getSerializableExtra("resttime");
 		detail = intent.getStringExtra("detail");
 		userID = getSharedPreferences("PHHC", MODE_PRIVATE).getString("userID", "");
-		if(self!=null&&self.equals("self")){
+		if(isSelfMode()){
 			// The null check comes first and short-circuits, so a launch without a bean, or with
-			// an empty wake-up time, shows the defaults.
+			// an empty wake-up time, shows the times stored by an earlier "self" confirm. Each
+			// stored time that is missing or not zero-padded "HH:mm" falls back to its default.
 			if(restTimeBean==null||restTimeBean.getWakeUpTime().equals("")){
-				wakeUpTime.setText("07:00");          //起床时间   7:00
-				breakfastTime.setText("07:30");
-				lunchTime.setText("12:00");
-				dinnerTime.setText("18:00");
-				sleepTime.setText("22:00");
+				wakeUpTime.setText(readSavedRestTime("getupTime", "07:00"));          //起床时间   7:00
+				breakfastTime.setText(readSavedRestTime("breakfastTime", "07:30"));
+				lunchTime.setText(readSavedRestTime("lunchTime", "12:00"));
+				dinnerTime.setText(readSavedRestTime("dinnerTime", "18:00"));
+				sleepTime.setText(readSavedRestTime("sleepTime", "22:00"));
 			}else{
 				wakeUpTime.setText(restTimeBean.getWakeUpTime());
 				breakfastTime.setText(restTimeBean.getBreakfastTime());
@@ -320,6 +327,24 @@
 		restTimeBean.setLunchTime(lunchTime.getText().toString());
 		restTimeBean.setDinnerTime(dinnerTime.getText().toString());
 		restTimeBean.setSleepTime(sleepTime.getText().toString());
+	}
+	
+	/**
+	 * Reads one stored time from the "PHHC" preferences. A missing value, or one that is not a
+	 * zero-padded "HH:mm" within a day, gives defaultTime instead, because the row click handlers
+	 * and the String comparisons rely on that format.
+	 */
+	private String readSavedRestTime(String key, String defaultTime){
+		String saved = getSharedPreferences("PHHC", MODE_PRIVATE).getString(key, defaultTime);
+		if(saved==null||!saved.matches("\\d{2}:\\d{2}")){
+			return defaultTime;
+		}
+		int hour   = Integer.parseInt(saved.substring(0, 2));
+		int minute = Integer.parseInt(saved.substring(3));
+		if(hour>23||minute>59){
+			return defaultTime;
+		}
+		return saved;
 	}
 	
 	/**
@@ -443,4 +468,25 @@
 		getSharedPreferences("PHHC", MODE_PRIVATE).edit().putString("sleepTime", "22:00").commit();
 	}
 	
+	/**
+	 * True when the screen was opened with the "self" extra, so the user edits his own times.
+	 */
+	private boolean isSelfMode(){
+		return self!=null&&self.equals("self");
+	}
+	
+	/**
+	 * Stores the confirmed texts for a "self" launch so that the next launch without a bean shows
+	 * them again. Other launches edit another member's times and store nothing here. The
+	 * preferences are always written; the database row only when a userID is known, because the
+	 * update is keyed on it.
+	 */
+	private void saveSelfRestTime(){
+		if(!isSelfMode())return;
+		saveRestTimeIntoSP();
+		if(userID!=null&&!userID.equals("")){
+			saveRestTimeIntoDB();
+		}
+	}
+	
 }
